The two display-level setters on the tile overlay each repeat the same two-step clamp into the 2 to 22 range. The bounds 2 and 22 are also written out again as the field defaults. If the supported range ever moves, it has to be changed in four places that can drift apart. The clamp and the range should be stated once, and setter behaviour should stay exactly as it is today.

Right now setMaxDisplayLevel and setMinDisPlayLevel each hold the same two statements. The first caps the parameter at 22 by reassigning it. The second raises the result to 2 and stores it. The only difference between them is which field receives the value. The literals 22 and 2 appear twice in each setter and once more in the defaults of maxDisplayLevel and minDisplayLevel. Nothing ties these ten numbers together, so a future change to the supported zoom range could easily update one setter and miss the other, or miss a default. Reassigning the parameter in place, which shadows the field name, also makes each setter harder to read than it needs to be.

I want one private static helper that limits a level to the range, plus two private constants for the bounds. Both setters become a single assignment through the helper, and the field defaults use the constants. A private static method is enough because the rule depends only on its argument and not on instance state. Keeping the constants private adds nothing to the public surface, so the public fields and getters keep their names and types. The manager builds a TileOverlay by passing the option values straight through these setters and then reads them back with the getters for the tileset zoom, so nothing on that side changes. Both setters already ignore each other's field, and I keep it that way. Making one clamp against the other would change results for callers and is a separate decision.

The helper is Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)). This has the same order of operations as the current code: cap at the top, then raise at the bottom. Because the range is not empty, the order makes no difference anyway. For 30, the current max setter yields 22, and the helper gives min(22, 30) = 22, then max(2, 22) = 22. For 0 both paths give 2. For -1 and 40, the examples in the min setter's comment, the results are 2 and 22 under either version. The extremes behave the same too. Integer.MIN_VALUE becomes 2 and Integer.MAX_VALUE becomes 22, with no overflow, since only comparisons happen.

The comment on the max setter describes "two steps". That wording stops matching the code once the body is a single call, so I reword it to describe the range and keep its examples and its note that the value is not compared with minDisplayLevel. The min setter's comment stays true as written. The class header already says the level setters clamp into 2 to 22, and that remains accurate. Direct writes to the public fields still skip the clamp, as the header says.

A test should call both setters with 1, 2, 22 and 23 and expect 2, 2, 22 and 22. It should also cover Integer.MIN_VALUE and Integer.MAX_VALUE. A further check should confirm that a fresh TileOverlay still reports 22 and 2 from getMaxDisplayLevel and getMinDisPlayLevel, so the move to constants is shown not to change the defaults.

@@ -29,14 +29,24 @@
     public LatLngBounds latLngBounds;
 
     /**
+     * 支持的最小层级
+     */
+    private static final int MIN_LEVEL = 2;
+
+    /**
+     * 支持的最大层级
+     */
+    private static final int MAX_LEVEL = 22;
+
+    /**
      * 最大显示层级
      */
-    public int maxDisplayLevel = 22;
+    public int maxDisplayLevel = MAX_LEVEL;
 
     /**
      * 最小显示层级
      */
-    public int minDisplayLevel = 2;
+    public int minDisplayLevel = MIN_LEVEL;
 
     /**
      * 在线数据集 url，须包含 {x}、{y}、{z} 占位符
@@ -99,12 +109,11 @@
     }
 
     /**
-     * Clamps into 2..22 in two steps: first caps at 22, then raises to 2, so 30 becomes 22 and 0
-     * becomes 2. It is not compared with minDisplayLevel.
+     * Clamps into MIN_LEVEL..MAX_LEVEL (2..22), so 30 becomes 22 and 0 becomes 2. It is not
+     * compared with minDisplayLevel.
      */
     public void setMaxDisplayLevel(int maxDisplayLevel) {
-        maxDisplayLevel = maxDisplayLevel > 22 ? 22 : maxDisplayLevel;
-        this.maxDisplayLevel = maxDisplayLevel < 2 ? 2 : maxDisplayLevel;
+        this.maxDisplayLevel = clampLevel(maxDisplayLevel);
     }
 
     /**
@@ -112,9 +121,14 @@
      * compared with maxDisplayLevel.
      */
     public void setMinDisPlayLevel(int minDisplayLevel) {
-        minDisplayLevel = minDisplayLevel > 22 ? 22 : minDisplayLevel;
-        this.minDisplayLevel = minDisplayLevel < 2 ? 2 : minDisplayLevel;
+        this.minDisplayLevel = clampLevel(minDisplayLevel);
+    }
 
+    /**
+     * Limits a display level to the supported range MIN_LEVEL..MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     /**
